Event ids are plain Ints, so code that receives a number, say from an extra or a saved value, cannot tell whether it stands for any app event. Let callers ask that of the event list itself, without disturbing any existing id.

Every id in Bus is a bare Int drawn from EVENT_ID_PRODUCER, which starts at 1 and is private. Callers pass these numbers straight on, as in postEvent(Bus.CONTENT_LIST_REFRESH, contentInfo), and nothing in the type separates an event from any other Int. The only thing that knows how far the ids run is the counter, and nobody outside the object can read it. A caller wanting to reject a stray number would have to hard-code the bounds and keep them in step with the list.

The numbering already makes the answer cheap. FINISH takes the starting value and each later id moves the counter by one, so the ids form an unbroken run, and once the object is initialized the counter rests on the last one. A range check from the starting value to the counter is therefore enough. I could use SELECT_ORDER_LIST_NOTICE as the upper bound, but the comment above it invites new ids to be appended below, and the check would then silently miss them. A separate set of ids would need the same upkeep. The literal 1 now serves both as the start of the counter and as the lower bound, so I give it a name, FIRST_EVENT_ID. It is a private constant that never touches the counter, so no id shifts.

Today 0 and 1 look alike to a caller. With isEventId, 0 gives false and 1, which is FINISH, gives true. SELECT_ORDER_LIST_NOTICE gives true, and that value plus one gives false until another id is appended. Negative numbers give false.

The check has a limit: a number meant for something else that happens to fall inside the run still passes, because it says only that some event owns the id. A test should pin both ends of the run and their outside neighbours, and that FINISH is still 1. Existing posts keep their numbers and need no change.

@@ -10,8 +10,13 @@
 
 object Bus {
 
-    // Event ids are handed out in declaration order, starting at 1.
-    private var EVENT_ID_PRODUCER: Int = 1
+    /**
+     * The lowest event id. It is a constant and takes no number from the counter.
+     */
+    private const val FIRST_EVENT_ID = 1
+
+    // Event ids are handed out in declaration order, starting at FIRST_EVENT_ID.
+    private var EVENT_ID_PRODUCER: Int = FIRST_EVENT_ID
 
     /**
      * The first id reads the counter without incrementing it, so FINISH is 1.
@@ -307,4 +312,13 @@
     var SELECT_ORDER_LIST_NOTICE = ++EVENT_ID_PRODUCER
         private set
 
+    /**
+     * Tells whether some event in this object owns the given id. The ids have no gaps and the
+     * counter rests on the last one handed out, so a range check covers them all, including any
+     * id appended later.
+     */
+    fun isEventId(id: Int): Boolean {
+        return id in FIRST_EVENT_ID..EVENT_ID_PRODUCER
+    }
+
 }
